When the payment success screen is recreated from saved state, the check icon never shows: the entrance animation only runs on first display, and until it runs the icon is drawn shrunk and fully transparent. There should be a way to show the icon at rest straight away, without animating. Callers can use this as showWithoutAnimation().

The icon's size and opacity come from the scroll-based progress plus an animation term, `1f - mAnimationProgress`. That field starts at 0, so until the animator has pushed it to 1, drawLogo adds a full step of progress. The icon is then drawn at its end state. The only public way to move the field is animate(), which restarts the delayed animator. The fragment calls animate() only when savedInstanceState is null. So on a configuration change or process restore, the field stays at 0 and the icon stays invisible for the rest of the screen's life.

Calling animate() on restore would hide the problem. It would also replay an entrance animation the user has already seen, and after a rotation that looks wrong. I would rather have a second public entry point that puts the decoration directly into the state animate() ends in. That means cancelling the animator first, so a pending or running start cannot later write an older value over the new one. Then I set progress to 1 through setAnimationProgress, so the RecyclerView is invalidated just as it is on each animation frame. I use cancel rather than end. end() on the untouched animator would jump to its initial end value of 0, which is exactly the hidden state.

Take the item at rest at its reserved offset, where the scroll progress is 0. Today a restored screen gives animationProgress = 0 + 1 − 0 = 1. That lerps the scale to mLogoScaleEnd, about 0.33, and alpha to 0, so nothing is visible. After the new call, mAnimationProgress is 1, the animation term adds 0, and the icon is drawn at scale 1 with alpha 255. Scrolling still shrinks and fades it as before, because that part of drawLogo is untouched. If animate() is called afterwards, its end() call first jumps the untouched animator to its initial end value of 0, so its single-value setup reads 0 through the getter and animates 0 to 1, replaying the entrance.

The comment on mAnimationProgress has to mention the new way out of the initial state. The fragment probably needs to call the new method in the restored branch, which lives outside this class. A test should check that after showWithoutAnimation the drawn icon alpha is 255 with the item at rest. It should also check that a delayed animate() started earlier no longer changes the progress.

@@ -116,8 +116,9 @@
      */
     private StaticLayout mSubtitleLayout;
     /**
-     * Starts at 0, so before animate runs drawLogo adds a full extra step of progress and draws
-     * the icon at its shrunk, faded end state.
+     * Starts at 0, so before animate or showWithoutAnimation runs drawLogo adds a full extra step
+     * of progress and draws the icon at its shrunk, faded end state. Both bring it to 1, where it
+     * adds nothing.
      */
     private float mAnimationProgress = 0f;
 
@@ -201,6 +202,16 @@
         mAnimator.end();
         mAnimator.setFloatValues(1f);
         mAnimator.start();
+    }
+
+    /**
+     * Shows the icon at rest straight away, without the delayed animation. Meant for a screen
+     * restored from saved state, where animate is not called and the icon would otherwise stay
+     * hidden. cancel keeps a pending run from overwriting the progress later.
+     */
+    public void showWithoutAnimation() {
+        mAnimator.cancel();
+        setAnimationProgress(1f);
     }
 
     private void setupIconPaint(Context context) {
